When a user renames an Int/Ext or Day/Night label, strips whose value differs from the old label only in upper or lower case keep their old value. The undo history ignores case when it looks for the same old name, so it can move to the new name while the strip itself does not, leaving the strip with a name that no label carries any more. Renaming a label should also rename strips that spell it in a different case, in both modes. A strip that matches one of the labels exactly must still follow that label alone.

A rename reaches two places: the undo history, through UndoRedoStack.remapNumbers, and then the strips, through applyChanges. The undo side compares a change's old name with equalsIgnoreCase, for Int/Ext and Day/Night alike. The strip side, in applyNameChange, compares the section or group with a plain equals. So the two halves of one operation disagree about which values belong to a label, and nothing reports it: applyNameChange simply returns false.

Take the labels INT and EXT, with the first field edited to INTERIOR, and a strip whose section is Int. Today "Int".equals("INT") is false, so the strip stays at Int, while an Int/Ext undo entry holding Int does match the change. After the rename the label is INTERIOR and the strip still says Int, which no longer resembles any label. The wanted result is INTERIOR on the strip too.

The undo side could be made strict instead, but that spreads the problem rather than curing it: the strip would still be left behind with a name that has lost its label. Matching loosely on the strip is what the user expects, since Int under a label INT is plainly the same thing.

Simply swapping equals for equalsIgnoreCase is too blunt, though. Nothing in the lines that read the labels stops two of them from differing only in case. With labels INT and Int, where only the first is edited to INTERIOR, a strip at Int belongs to the second label. Today it correctly stays at Int; a loose comparison alone would drag it to INTERIOR. So an exact label has to take precedence, including a label the user has not touched.

The change list cannot answer that question by itself, because it is a list of changes and an unedited label has no reason to be in it. buildChangeList does read each old label as it walks the fields, however, so I let it record them in a second list that the caller supplies. I prefer that to asking ColorSettings again later, which would need the number of labels and a second loop with its own ways to fail. Keeping the labels apart also means remapNumbers receives the same change list as before.

With that list at hand the rule in applyNameChange is short. If the strip's value is exactly one of the labels, only a change with that exact old name applies; otherwise case is ignored. In the first example Int is not among INT and EXT, so it matches INT and becomes INTERIOR. In the second, Int is a label, so the strict comparison against INT fails and the strip keeps its value. If both INT and Int are edited, a strip spelled int matches neither exactly and takes whichever change comes first in the list.

Swaps still work because doneList stays in place. If INT and EXT trade names, a strip at int becomes EXT under the first change and is then skipped, so the second cannot turn it back. A null section or group still throws inside the same try and counts as not modified, since both branches call a method on the value. A null old name matches nothing under either comparison. The public methods keep their signatures, so the dialog that hands both field lists over in one call needs no adjustment.

A test should pin down the mixed-case strip in each mode, the strip that exactly matches an unedited label while a case variant of it is renamed, and a swap that includes a strip in the wrong case. A strip with an unrelated name should stay as it is. One limit remains: the undo comparison has no preference for exact labels, so with two labels differing only in case it can still match an entry that belongs to the other one. That is a separate matter in UndoRedoStack, and I leave it there.

@@ -28,17 +28,19 @@
 	public void applyIntExtChanges(ArrayList intExtEntryFields)
 	{
 		// Preprocess changes
-		ArrayList changeList = buildChangeList(intExtEntryFields, INT_EXT_MODE);
+		ArrayList labels = new ArrayList();
+		ArrayList changeList = buildChangeList(intExtEntryFields, labels, INT_EXT_MODE);
 		UndoRedoStack.remapNumbers(changeList, INT_EXT_MODE);
-		applyChanges(changeList, INT_EXT_MODE);			
+		applyChanges(changeList, labels, INT_EXT_MODE);			
 	}
 	
 	public void applyDayNightChanges(ArrayList dayNightEntryFields)
 	{
 		// Preprocess changes
-		ArrayList changeList = buildChangeList(dayNightEntryFields, DAY_NIGHT_MODE);
+		ArrayList labels = new ArrayList();
+		ArrayList changeList = buildChangeList(dayNightEntryFields, labels, DAY_NIGHT_MODE);
 		UndoRedoStack.remapNumbers(changeList, DAY_NIGHT_MODE);
-		applyChanges(changeList, DAY_NIGHT_MODE);			
+		applyChanges(changeList, labels, DAY_NIGHT_MODE);			
 	}
 	
 	/**
@@ -55,7 +57,11 @@
 	/*** PRIVATE METHODS										 ***/
 	/***************************************************************/		
 	
-	private final ArrayList buildChangeList(ArrayList entryFields, int mode)
+	/**
+	 * Returns the changes made in the fields. Every old label that is read, changed or not, is
+	 * also added to labels.
+	 */
+	private final ArrayList buildChangeList(ArrayList entryFields, ArrayList labels, int mode)
 	{
 		// The field at index i is paired with label i, so the field list must be ordered like the
 		// ColorSettings labels.
@@ -67,6 +73,7 @@
 			for (int i=0; i<entryFields.size(); i++)
 			{
 				String oldName = (mode == INT_EXT_MODE ? colorSettings.getIeLabel(i) : colorSettings.getDnLabel(i));
+				labels.add(oldName);
 				String newName = ((JTextField)entryFields.get(i)).getText();
 				
 				NameChange c = new NameChange(i, oldName, newName);
@@ -88,10 +95,10 @@
 	}
 	
 	/**
-	 * Walks every sorted strip once per change and renames the strips whose current value equals
-	 * the change's old name.
+	 * Walks every sorted strip once per change and renames the strips whose current value matches
+	 * the change's old name. See applyNameChange for how names are matched.
 	 */
-	private final void applyChanges(ArrayList changeList, int mode)
+	private final void applyChanges(ArrayList changeList, ArrayList labels, int mode)
 	{
 		try
 		{
@@ -115,7 +122,7 @@
 						// doneList keeps a strip from being renamed twice in one pass. When A and
 						// B are swapped, a strip renamed from A to B by the first change would
 						// otherwise be turned back to A by the second change.
-						if (strip != null && !doneList.contains(strip) && applyNameChange(strip, change, mode) == true)
+						if (strip != null && !doneList.contains(strip) && applyNameChange(strip, change, labels, mode) == true)
 						{
 							doneList.add(strip);
 						}
@@ -131,10 +138,11 @@
 	}
 	
 	/**
-	 * Returns true only when the strip's section (Int/Ext) or group (Day/Night) equalled the old
-	 * name and was set to the new one.
+	 * Returns true only when the strip's section (Int/Ext) or group (Day/Night) matched the old
+	 * name and was set to the new one. Case is ignored, as it is in UndoRedoStack, unless the
+	 * strip's value is exactly one of the labels: then it follows that label only.
 	 */
-	private final boolean applyNameChange(Strip2 strip, NameChange c, int mode)
+	private final boolean applyNameChange(Strip2 strip, NameChange c, ArrayList labels, int mode)
 	{
 		// mode is IE or DN
 		
@@ -142,9 +150,11 @@
 		
 		try
 		{
+			String name = (mode == INT_EXT_MODE ? strip.getSection() : strip.getGroup());
+			
 			// A null section or group throws here; it is logged inside this try, and the strip
 			// counts as not modified.
-			if ((mode == INT_EXT_MODE ? strip.getSection() : strip.getGroup()).equals(c.getOldName()))
+			if (labels.contains(name) ? name.equals(c.getOldName()) : name.equalsIgnoreCase(c.getOldName()))
 			{
 				String newName = c.getNewName();
 
